Version records are only useful to their callers through raw fields today. To decide whether an update exists, screens create a throwaway version record holding the installed number and compare numbers by hand. To decide whether an update is forced, they test isCoerce against a bare 1. To decide whether the installed build is exempt, they check the whiteList for emptiness and then look inside it. The record should answer these questions itself: is it newer than a given installed build, is it mandatory, and does its whiteList exempt a given build. Every screen would then apply the same rules, with null lists handled in one place.

The bean today is a plain data holder. Gson fills its fields, Parcelable moves it between components, and equals and hashCode key it on versionNo. It carries everything a screen needs to judge an update, but it offers no way to ask about that data. The only behaviour beyond getters, setters and parcelling is the versionNo-based equality described in the header comment.

The callers show what this costs. The launcher presenter and the settings presenter each do the same thing. They construct a new VersionBean, call setVersionNo(51), and then compare versionBean.getVersionNo() > version.getVersionNo(). The update fragment does the same to build a whiteListItem, also with 51. It tests getIsCoerce() == 1 with a comment saying that means a forced update. It then combines CollectionUtils.isEmpty(getWhiteList()) with a negated check on the list, probably a contains call that relies on the versionNo-only equals. So three places each carry their own copy of the rules "strictly greater means newer", "1 means forced" and "a whiteList entry with my number exempts me". The empty bean exists only so the number can be compared through the bean.

The fix is to put those three questions on the bean. I want a query that takes an installed version number and says whether this record is later. I want a query that says whether the record is mandatory. I want a query that says whether an installed version number appears in the whiteList. I also want small pieces that support them: a named constant for the forced value of isCoerce, a check for a non-empty whiteList, and a lookup that returns the matching whiteList entry rather than only a yes or no. These are all about what a version record means, so they belong in this class and nowhere else.

The comparison queries take a plain int rather than another VersionBean. The current pattern of building a bean just to hold a number is the awkwardness I am removing, so the new signatures should not require it. The newer-than check is versionNo > installedVersionNo. That is exactly the strict comparison both presenters use, so equal numbers still mean "no update". For example, with a server record of versionNo 52 and an installed 51, the presenters compute 52 > 51, which is true, and the new query returns true. With a server record of 51 and an installed 51, both give false. Only versionNo takes part; versionName is display text and is not compared.

For the forced flag I add a public constant, COERCE_FORCED, equal to 1, and a boolean query that compares isCoerce to it. I leave getIsCoerce and setIsCoerce untouched, and I keep the field an int. The wire format carries an int under "isCoerce", and the Parcel writes it with writeInt, so changing the type would break both Gson parsing and parcelling. A record that omits the field gets Gson's default of 0 and counts as optional. That matches what getIsCoerce() == 1 gives today. Any other value the server might send, such as 2, also reads as optional, again the same as the current check.

The static constant needs a quick thought about Gson. Gson skips static fields by default, so COERCE_FORCED is never written into or read from JSON. The Parcel code lists fields explicitly and does not touch it either. The new methods are not fields, so neither serializer sees them. The method names do not clash with the existing getters: isForceUpdate sits beside getIsCoerce, and no existing method in the class starts with "is".

The whiteList queries need the most care. The list can be null when the JSON has no "whiteList" key. createTypedArrayList also returns null for a list parcelled as null. So the empty check treats null and empty the same, which is what CollectionUtils.isEmpty does for the fragment now. The lookup walks the direct entries, skips null elements, and returns the first entry whose versionNo equals the argument, or null if none does. The boolean exemption query is just "the lookup found something". I return the entry as well because a screen that wants to show details of the matching exemption should not have to search the list a second time.

I match on getVersionNo() directly rather than calling whiteList.contains(new VersionBean(...)). The result is the same, because equals compares only versionNo and a null element fails the instanceof check. But calling contains would bring back the throwaway-bean pattern. Comparing the number also keeps the lookup correct even if equals ever gains more fields.

I deliberately do not search nested whiteLists. The field is recursive by type, and the field comment already says Gson and the Parcel code recurse through it. Exemption is a statement made by one release record about which installed builds it spares. An entry's own whiteList would be that entry's statement, not this record's. Searching it would quietly widen the exemption set. The fragment's current check looks only at the first level, so staying at one level keeps behaviour identical. I say this in both the lookup's Javadoc and the whiteList field comment so nobody reads the recursion note as a promise that the lookups recurse.

As an example, take a record whose whiteList holds beans numbered 49 and 51. Asking about 51 returns the second entry, so the exemption query gives true. Asking about 50 returns null and false. With whiteList null, both the empty check and the exemption query are false, and the lookup returns null without touching the list. If the list is [null, bean 51], the null is skipped and 51 is still found. The contains call the fragment probably uses would also find it, so nothing diverges there.

I am not changing any caller. The presenters and the fragment keep compiling and keep their results, because no getter, setter, field, equals, hashCode or Parcel step changes. Moving them onto the new queries is a separate, simple follow-up. The header comment gets one sentence saying the record now answers these update questions itself. The isCoerce field gets a short comment pointing at the constant. The whiteList field comment gets the one-level note. None of the existing comments become false, because equality, hashing and parcelling are exactly as before.

A test should pin down the boundaries. For the newer-than query, check 52 against 51 (true), 51 against 51 (false) and 50 against 51 (false). For the forced query, check isCoerce 1 (true), 0 (false) and a record built without setting isCoerce (false). For the whiteList, check a null list, an empty list, a list with a null element plus a match, and a list with no match. Also check that a version present only in a nested entry's whiteList is not found. A round trip through a Parcel, followed by the same queries, would confirm that the constant and methods left the parcelled layout alone.

@@ -2,7 +2,9 @@
  * Describes one app version record parsed by Gson, including a nested whiteList of further version
  * records, and parcels it for Android. Two instances are equal exactly when their versionNo values
  * match, and hashCode returns that number. This lets the bean serve as a key in hash-based sets
- * and maps indexed by version.
+ * and maps indexed by version. The record also answers the update questions screens ask of it:
+ * whether it is newer than an installed build, whether it is mandatory, and whether its whiteList
+ * exempts a given installed build.
  */
 package com.galnebex.purchase.data.bean;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class VersionBean implements Parcelable {
+
+    /**
+     * Value of isCoerce that marks a release the user must install before continuing. Static, so
+     * Gson neither reads nor writes it, and it is not part of the parcelled layout.
+     */
+    public static final int COERCE_FORCED = 1;
 
     @SerializedName("description")
     private String description;
@@ -21,6 +29,10 @@
     private String downloadUrl;
     @SerializedName("id")
     private String id;
+    /**
+     * COERCE_FORCED for a mandatory release; any other value, including the default 0 when the
+     * field is absent, means the update is optional.
+     */
     @SerializedName("isCoerce")
     private int isCoerce;
     @SerializedName("systemType")
@@ -31,7 +43,8 @@
     private String versionName;
     /**
      * Holds beans of this same type, so Gson parses it recursively, and parceling recurses through
-     * writeTypedList and VersionBean.CREATOR.
+     * writeTypedList and VersionBean.CREATOR. The whiteList lookups below look only at the entries
+     * directly in this list, never at an entry's own whiteList.
      */
     @SerializedName("whiteList")
     private List<VersionBean> whiteList;
@@ -68,6 +81,15 @@
         this.isCoerce = isCoerce;
     }
 
+    /**
+     * Reports whether this release is flagged as mandatory, that is whether isCoerce holds
+     * COERCE_FORCED. Any other value, including the default 0 of a record that omits the field,
+     * counts as optional.
+     */
+    public boolean isForceUpdate() {
+        return isCoerce == COERCE_FORCED;
+    }
+
     public int getSystemType() {
         return systemType;
     }
@@ -84,6 +106,17 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * Reports whether this record describes a later build than the installed one. Only versionNo
+     * takes part; versionName is display text and is not compared.
+     *
+     * @param installedVersionNo version number of the build that is running now
+     * @return true when versionNo is strictly greater, false when it is equal or lower
+     */
+    public boolean isNewerThan(int installedVersionNo) {
+        return versionNo > installedVersionNo;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -98,6 +131,45 @@
 
     public void setWhiteList(List<VersionBean> whiteList) {
         this.whiteList = whiteList;
+    }
+
+    /**
+     * Reports whether the whiteList holds at least one element. A null list, as produced when the
+     * JSON has no whiteList or the parcel held a null list, counts as empty.
+     */
+    public boolean hasWhiteList() {
+        return whiteList != null && !whiteList.isEmpty();
+    }
+
+    /**
+     * Finds the whiteList entry for an installed build. Only the entries directly in the list are
+     * checked; their own nested whiteLists are not searched. Entries are matched on versionNo, the
+     * same field equals uses, and null entries are skipped.
+     *
+     * @param installedVersionNo version number of the build that is running now
+     * @return the first direct entry carrying that version number, or null when there is none or
+     * the list is null or empty
+     */
+    public VersionBean findWhiteListEntry(int installedVersionNo) {
+        if (!hasWhiteList()) {
+            return null;
+        }
+        for (VersionBean entry : whiteList) {
+            if (entry != null && entry.getVersionNo() == installedVersionNo) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether an installed build is exempted by this record's whiteList.
+     *
+     * @param installedVersionNo version number of the build that is running now
+     * @return true when findWhiteListEntry finds a matching direct entry, false otherwise
+     */
+    public boolean isWhiteListed(int installedVersionNo) {
+        return findWhiteListEntry(installedVersionNo) != null;
     }
 
     /**
